The FTP exception handlers each repeat the "response already committed, so rethrow" check, and the IOException handler skips it. A download that fails with an IOException mid-stream then gets a JSON body on top of bytes already sent. All handlers should share one committed-response rule.

Today `handleFtpException` and `handleException` both open with the same three-line guard: if `response.isCommitted()`, rethrow `e`. `handleIOException` has no guard and does not even take the `HttpServletResponse`. It always logs and returns `Responses.jsonErr(HttpStatus.OK, ...)`. That matters because `download` rethrows its exception once the response is committed. When that exception is an IOException, for example a broken output stream halfway through a byte range, it lands in `handleIOException`. That handler then tries to write a JSON body onto a response that is already streaming octet bytes. The comment in `download` says the handlers leave such errors to Jetty, and that is only true for two of the three handlers.

I want the guard in one small private helper that all three handlers call first. I make it generic, `<E extends Exception>` throwing `E`, so each handler keeps its precise exception type. `handleFtpException` can rethrow a `FtpError` without declaring anything. That stays valid because the existing `throw e` there already compiles without a throws clause. `handleIOException` only needs `throws IOException`, and `handleException` keeps its `throws Exception`. I considered a bigger helper that also logs and builds the `jsonErr` body. I rejected it because the log messages and levels differ per handler, and the log must stay after the committed check so a committed failure is not logged a second time.

Adding `HttpServletResponse` to `handleIOException` is safe. The other two handlers already receive it the same way, so Spring resolves it. The statuses, log texts and error messages stay exactly as they are for uncommitted responses.

Example: an upload whose request body read fails with an IOException "Broken pipe" before anything is written. The response is not committed, so both old and new code log it and reply 200 with the message "Broken pipe". Example two: a download fails with an IOException after the first flushed chunk. The old code logs it twice (once in `download`, once in the handler) and attempts a JSON body. The new code rethrows it from `handleIOException`, just as `FtpError` and generic exceptions already behave. A test should pin both cases, checking that the committed IOException propagates and the uncommitted one yields the 200 JSON error.

@@ -160,9 +160,7 @@
    */
   @ExceptionHandler(FtpError.class)
   ResponseEntity<?> handleFtpException(FtpError e, HttpServletResponse response) {
-    if (response.isCommitted()) {
-      throw e;
-    }
+    rethrowIfCommitted(e, response);
     // Quiet FTP errors are logged at info level without a stack trace; all others are logged with
     // the full exception.
     if (e.isQuiet()) {
@@ -176,21 +174,32 @@
   }
 
   @ExceptionHandler(IOException.class)
-  ResponseEntity<?> handleIOException(IOException e) {
+  ResponseEntity<?> handleIOException(IOException e, HttpServletResponse response)
+      throws IOException {
+    rethrowIfCommitted(e, response);
     LOG.error("Error processing FTP request", e);
     return Responses.jsonErr(HttpStatus.OK, e.getMessage());
   }
 
   @ExceptionHandler(Exception.class)
   ResponseEntity<?> handleException(Exception e, HttpServletResponse response) throws Exception {
-    if (response.isCommitted()) {
-      throw e;
-    }
+    rethrowIfCommitted(e, response);
     LOG.error("Error processing FTP request", e);
     // Unexpected errors are the only ones reported with status 500.
     return Responses.jsonErr(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
   }
 
+  /**
+   * Rethrows the error unchanged when the response is already committed, since a JSON error body
+   * can no longer be written after bytes have been sent; Jetty then cuts the response short.
+   */
+  private static <E extends Exception> void rethrowIfCommitted(E e, HttpServletResponse response)
+      throws E {
+    if (response.isCommitted()) {
+      throw e;
+    }
+  }
+
   private static Response success() {
     return new Response(true, null);
   }
